The collections screen shows at most one hundred collections. Anyone who has saved more cannot see the rest, open them, or select them for deletion, and nothing on the screen says the list is cut short. Scrolling towards the end of the list should bring in the remaining collections until all are there, in the normal view and while editing, without losing what is already selected. If fetching more fails, say so, keep what is shown and let further scrolling try again. People with a hundred or fewer should notice no difference.

The cause sits in loadCollections. It sends a single ListMyCollection(1, 100), replaces the contents of collections with the answer and never asks for anything else. The comment above it admits as much: collections past the hundredth are not listed. Since the delete step reads the isSelect flags on the items in that same list, whatever is missing from the list is also impossible to delete in bulk. The screen is a management screen, so the people with the most to tidy up are the ones it serves worst.

The call already takes what looks like a page number and a page size, so the server side of paging probably exists and only the screen ignores it. Raising 100 to some larger number would be the smallest change, but it only moves the cliff, makes every opening heavier, and the server may well cap the size. Fetching all pages in a row as soon as the screen opens would be complete, yet it spends requests on rows most visits never reach. Loading the next page when the user nears the end fits a RecyclerView with a LinearLayoutManager, and both are already here.

I keep the page size at 100. The first request is then exactly the one sent today, and a page with fewer than 100 items can be taken as the last. A person with 40 collections gets one request and 40 rows now, and gets the same afterwards, because 40 is below the page size and no second page is ever wanted.

Take 250 collections. Today the request for page 1 returns 100 and the other 150 stay out of reach. With paging, the first 100 arrive and the screen remembers that the page was full. While position 88 is the last visible row, 11 rows remain below it and nothing happens; at position 89 there are 10, so page 2 is requested and the list grows to 200. Near its end page 3 brings 50, the list stands at 250, and the short page stops further requests.

An exact multiple is the boundary to watch. With 200 collections, page 2 is full too, so the screen asks for page 3 and gets an empty one. That costs one extra request, adds no rows and ends the paging. I accept it, since the answer to this call is a plain list with no total to compare against.

The scroll callback can fire many times while one request is on its way, so a flag has to hold back a second request for the same page. The first page sets the flag as well: during a reload the old rows are still on screen, and scrolling them must not ask for page 3 of a list about to be replaced. I do not filter on the scroll direction, because RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is a useful moment to check whether the end is already near.

Edit mode needs the most care. The current callback ends with setEditing(false), which is right for a first load or for the reload after a delete, but wrong for a later page: someone who has ticked five rows and scrolls on would be thrown out of editing with the ticks gone. So page 1 keeps today's sequence of clearing, refilling, refreshing the plain adapter and leaving edit mode, while later pages are only appended. The ticks survive because they live on the Collection items, and those objects stay in the list. Newly arrived items get isSelect set to 0, so nothing comes in preselected.

Both adapters then have to learn about the longer list, whichever one is on screen. If only the visible one were refreshed, a page that arrives during editing could be absent from the plain view after cancelling. Calling refreshData on each with the shared list is how they are already fed, so I stay with that. I have not checked whether refreshData copies the list or holds on to it; passing the whole list to both works either way.

A late answer is the next hazard. A successful delete reloads from page 1, and a request for page 2 may still be travelling at that point. Its rows were counted against the list before the delete, so appending them to the fresh one would leave a gap or bring back deleted entries. Each reload therefore advances a counter, every request remembers the value it started with, and an answer whose value no longer matches is ignored entirely. It must not touch the loading flag either, since by then that flag belongs to the reload.

Pages can also overlap when something is saved elsewhere between two requests. Suppose the server lists newest first and page 1 holds ids 300 down to 201. After one new save, page 2 holds 201 down to 102, and a blind append would show 201 twice and offer it for deletion twice. Skipping ids already in the list gives 199 distinct rows. I compare them as text through String.valueOf, which works whether getId returns a number or a string. The opposite shift, where something is removed elsewhere and an item slips between pages, cannot be repaired with page numbers; reopening the screen does that.

Failure needs its own treatment. ServerTask.start receives an empty list as its third argument, which is probably what getResult returns when the request fails. Read naively, that empty list would look like the end of the data and paging would stop for good after one dropped connection. I hold on to the instance I pass in and compare by identity, so a failed later page is told apart from one that is truly empty. It shows the error text in a toast, leaves the rows alone and stays eligible for the next scroll. The price is that scrolling about near the end while offline can repeat the toast. A failed first page keeps today's behaviour, an empty list.

Nothing changes for whoever opens the screen: UserCenterNewFragment starts it with a bare intent and no extras, and an existing Robolectric test builds it the same way. The class comments do need to follow, because they describe loadCollections as the one thing that fills the list, and the remark about the hundredth item becomes false.

A test should answer page 1 with 100 items, scroll to the end and expect a request for page 2 with size 100 and a longer list; with 99 items it should expect no second request. It should tick a row in edit mode, deliver page 2 and find both the tick and the mode intact, then cancel and find every row in the plain view. It should also cover an overlapping id, a failed page 2 retried on a later scroll, and a page 2 answer that arrives after a reload has begun and must leave no trace.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collections and deletes several at once. One collections list backs two
- * adapters: loadCollections fills it from ListMyCollection and shows the plain adapter, while
+ * adapters: loadCollections fills it with page 1 of ListMyCollection and shows the plain adapter,
+ * scrolling towards the end appends the following pages in either mode, while
  * setEditing swaps the RecyclerView between the plain and the edit adapter and clears every
  * selection flag first. Delete joins the ids of the selected items with commas, sends
  * DelMyCollection and, on success, reloads, which also leaves edit mode.
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import britenex.buddha.R;
 import britenex.buddha.activity.adapter.EditMyCollectionsAdapter;
@@ -34,7 +37,7 @@
 /**
  * The user's collections (the Me tab's collection row) through MyCollectionsAdapter; "edit"
  * switches to EditMyCollectionsAdapter, where taps select rows and "delete" removes the selected
- * collections on the server.
+ * collections on the server. Further pages are loaded as the list is scrolled.
  */
 public class MyCollectionsActivity extends BaseActivity {
     @Bind(R.id.title_name)
@@ -47,9 +50,30 @@
     TextView collectionDelete;
 
     /**
-     * The last loaded collections; the delete step reads the isSelect flags set on these items.
+     * Items per request; a page holding fewer than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * The collections of all pages loaded so far; the delete step reads the isSelect flags set on
+     * these items.
      */
     private final List<Collection> collections = new ArrayList<>();
+    /**
+     * loadedPages is the number of the last page in collections, hasMore tells whether that page
+     * was full, and loading whether a page is on its way.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Goes up with every reload, so that answers to older requests can be recognised.
+     */
+    private int loadGeneration;
     private MyCollectionsAdapter adapter;
     private EditMyCollectionsAdapter editAdapter;
 
@@ -72,7 +96,17 @@
         // The selection is kept on the Collection items themselves.
         editAdapter = new EditMyCollectionsAdapter(this, (position, item) -> {
         });
-        collectionList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        collectionList.setLayoutManager(layoutManager);
+        collectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && rowsBelow <= LOAD_AHEAD) {
+                    loadPage(loadedPages + 1);
+                }
+            }
+        });
         collectionList.setAdapter(adapter);
         loadCollections();
     }
@@ -131,17 +165,65 @@
     }
 
     /**
-     * Asks for page 1 with up to 100 items, so collections past the hundredth are not listed.
+     * Starts over from page 1. A page still on its way belongs to the list being replaced, so its
+     * answer will be ignored.
      */
     private void loadCollections() {
-        ServerTask.start(() -> AppCallPost.ListMyCollection(1, 100), new TypeToken<List<Collection>>() {
-        }.getType(), new ArrayList<Collection>(), handle -> {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list and leaves edit mode; a later page is appended in the current mode.
+     */
+    private void loadPage(int page) {
+        int generation = loadGeneration;
+        // Comes back as the result when the request fails, which tells that from an empty page.
+        List<Collection> failed = new ArrayList<>();
+        loading = true;
+        ServerTask.start(() -> AppCallPost.ListMyCollection(page, PAGE_SIZE), new TypeToken<List<Collection>>() {
+        }.getType(), failed, handle -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            List<Collection> result = handle.getResult();
+            if (page > 1 && result == failed) {
+                // hasMore is still true, so scrolling near the end asks for this page again.
+                showToast(handle.getErrorToast());
+                return;
+            }
+            loadedPages = page;
+            hasMore = result.size() >= PAGE_SIZE;
+            if (page > 1) {
+                appendPage(result);
+                return;
+            }
             // The list is refilled in place before the plain adapter is refreshed.
             collections.clear();
-            collections.addAll(handle.getResult());
+            collections.addAll(result);
             adapter.refreshData(collections);
             // Also makes the first load show the plain list with the delete bar hidden.
             setEditing(false);
         });
     }
+
+    /**
+     * Pages overlap when a collection was added between two requests, so known ids are skipped.
+     * Both adapters are refreshed, because either one can be shown next.
+     */
+    private void appendPage(List<Collection> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (Collection collection : collections) {
+            knownIds.add(String.valueOf(collection.getId()));
+        }
+        for (Collection collection : items) {
+            if (knownIds.add(String.valueOf(collection.getId()))) {
+                collection.setIsSelect(0);
+                collections.add(collection);
+            }
+        }
+        adapter.refreshData(collections);
+        editAdapter.refreshData(collections);
+    }
 }
